The asynchronous download test can fail although the downloader is correct. Its wait ends as soon as the word success or failure turns up in the recorded events, but the path or reason that follows is recorded in a separate step. If the callbacks run on another thread, the comparison can see a success without its path, or a failure without its reason. The record is also not safe to share between threads. Make the test wait for a completely recorded end event, and keep checking the exact events, their order and the absolute path as strictly as now.

The test records what the listener hears in a StringBuilder and polls it until the text contains success or failure. The weak spot is in the two end callbacks. onSuccess appends "success " and then, in a second call, the path; onFailure does the same with "failure " and the reason. The wait condition is already true after the first of those two calls, so it can let the test go on while the event is only half recorded.

Whether this happens depends on where the callbacks run. The comment above the wait says the download ends some time after the call returns, so a worker thread is probably involved. If the listener is always called on the thread that polls, the two appends cannot be split by the poll. The test should not rest on that, though: it is about what the downloader reports and not about which thread reports it. I still have to check how the downloader dispatches its callbacks, but the fix should hold either way.

Take a target whose absolute path is /tmp/t/a/voice_1. With the present lines, the text can be "start|100|success " at the moment of a poll. The condition holds, the wait returns, and if the comparison runs before the second append, it compares "start|100|success /tmp/t/a/voice_1" with "start|100|success " and fails. With the new lines the record is either start and 100, in which case the wait continues, or start, 100 and "success /tmp/t/a/voice_1", in which case it ends. There is no state in between.

The failure side matters for diagnosis. If the downloader reports a failure with the reason timeout after starting, the test should fail either way, but today the message may show only "start|failure " and lose the one word that explains it. Once the event is recorded as a whole, the message shows start followed by "failure timeout".

There is a second flaw in the same place. StringBuilder makes no promise when one thread appends while another calls toString, and the polling condition calls toString up to twice per round. A poll could read stale or inconsistent content. Moving only the concatenation into one append would narrow the gap between word and path, but it would leave this unsynchronised sharing in place, so it is not enough alone.

I considered keeping the text and setting a separate flag after the last append, or using StringBuffer with a single append per event. Both can work, but the first needs two things kept in step, and the second still finds events by searching running text with separators. A CopyOnWriteArrayList with one entry per event fits better: adding an entry is one atomic step, the entry is the unit the test cares about, and iterating walks a snapshot, so a callback that arrives during a poll does no harm. The cost of copying is irrelevant for a handful of events.

The wait then needs a small check that goes through the entries and looks for one that begins with "success " or "failure ". I put it in a private helper so the polling lambda stays short. I keep SiteClient.waitUntil and do not replace it with a latch, because that helper may do more than sleep, for instance run pending main-thread work under Robolectric, and a plain blocking wait could then hang.

The comparison must stay as strict as it is. Comparing the list with start, 100 and the success entry still pins the order, still allows 100 as the only progress value, and still demands the absolute path; an additional progress value such as 50 makes the lists differ just as it makes the strings differ today. The comments that speak of one string have to follow, both in the description at the top and beside the assertion. The checks on the file content, the Referer header and the missing file do not depend on how events are recorded, so they stay as they are.

@@ -2,8 +2,8 @@
  * Runs FileDownloader against a MockWebServer. An asynchronous download with a Referer must write
  * the body into a folder that does not yet exist and report start, progress and success, in that
  * order. A synchronous download of a missing file must then give null. ApiClient is initialised
- * with the mock server's base url before either download. The listener appends every event to one
- * string, so the order of events is checked in one assertion.
+ * with the mock server's base url before either download. The listener adds every event as one
+ * whole entry to a thread-safe list, so the order of events is checked in one assertion.
  */
 package app.download;
 
@@ -26,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import http.ClientConfig;
 import network.ApiClient;
@@ -54,22 +57,24 @@
         // Folder a does not exist under the temporary root, so the success below also shows that
         // the downloader creates missing parent folders.
         File target = new File(folder.getRoot(), "a/voice_1");
-        StringBuilder events = new StringBuilder();
+        // The callbacks may run on another thread than the polling below. Each event is therefore
+        // added in one step, so that a poll never sees half of it.
+        List<String> events = new CopyOnWriteArrayList<>();
 
         FileDownloader.INSTANCE.downloadWithReferer(server.url("/f.amr").toString(), target.getPath(), "https://ref.example/",
                 new DownloadListener() {
-                    @Override public void onStart() { events.append("start|"); }
-                    @Override public void onProgress(int progress) { events.append(progress).append('|'); }
-                    @Override public void onSuccess(String path) { events.append("success ").append(path); }
-                    @Override public void onFailure(String reason) { events.append("failure ").append(reason); }
+                    @Override public void onStart() { events.add("start"); }
+                    @Override public void onProgress(int progress) { events.add(String.valueOf(progress)); }
+                    @Override public void onSuccess(String path) { events.add("success " + path); }
+                    @Override public void onFailure(String reason) { events.add("failure " + reason); }
                 });
         // The download ends some time after the call returns, so the test polls until either end
-        // event has been appended.
-        SiteClient.waitUntil(() -> events.toString().contains("success") || events.toString().contains("failure"));
+        // event has been added, complete with its path or reason.
+        SiteClient.waitUntil(() -> hasEnded(events));
 
-        // The exact string fixes the order of events and shows that 100 is the only progress value
+        // The exact list fixes the order of events and shows that 100 is the only progress value
         // reported for this small body. The path reported is the absolute one.
-        assertEquals("start|100|success " + target.getAbsolutePath(), events.toString());
+        assertEquals(Arrays.asList("start", "100", "success " + target.getAbsolutePath()), events);
         assertEquals("voice bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         // takeRequest returns the first request the server received, the download, whose Referer
         // must be the one passed in.
@@ -78,4 +83,14 @@
         assertNull(FileDownloader.INSTANCE.downloadSync(server.url("/missing").toString(), new File(folder.getRoot(), "b").getPath(), ""));
         server.shutdown();
     }
+
+    // Tells whether the listener has heard one of the two events that end a download.
+    private static boolean hasEnded(List<String> events) {
+        for (String event : events) {
+            if (event.startsWith("success ") || event.startsWith("failure ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
